When the same empty-page type or click listener is registered more than once with others in between, unregistering the newest registration leaves it on top. The earlier screen then gets the wrong placeholder or button action. Unregistering should bring back whatever was registered just before.

Both lists are treated as stacks with the last element on top, yet removeClickListener and removeDefEmptyType call List.remove(Object), which takes out the first equal element. For a value that occurs once this makes no difference. For a repeated value it removes the oldest registration and keeps the newest, the reverse of what a stack should do. Types are the likelier case, since they are enum constants and any two screens that want NO_RECORDS register equal values.

Take the types [NO_RECORDS, NO_PAGE, NO_RECORDS] and remove NO_RECORDS. Today that leaves [NO_PAGE, NO_RECORDS], so the screen that registered NO_PAGE comes back while NO_RECORDS is still on top. Searching from the end leaves [NO_RECORDS, NO_PAGE], and NO_PAGE is on top again. Listeners behave alike: [A, B, A] without A becomes [A, B] instead of [B, A].

I use lastIndexOf and remove by index, in both methods, because a type and its listener probably get registered and dropped together and should unwind by the same rule. lastIndexOf returns -1 for a value that is absent, and remove(int) would throw on that, so the index needs a check; removing something unknown stays a silent no-op as it is now. Simply popping the last element would be shorter but wrong when a caller drops an entry that is not on top. The base activities and fragments pass the value they want gone, so the signatures can stay as they are.

One limit remains. Equal types carry no owner, so if the bottom screen of that example goes away first, the top copy is dropped instead of the bottom one. Screens normally close newest first, so I accept that; telling owners apart would need a different calling contract. A test should pin the three-element case for both lists, a single entry being removed, and removal of a value that was never put. The two comments describing first-occurrence removal have to change as well.

@@ -81,9 +81,12 @@
 
     public void removeClickListener(DefaultEmptyPage.OnDefpageClickListener onDefpageClickListener) {
         if (onDefpageClickListener != null) {
-            // List.remove(Object) drops only the first equal element: with [A, B, A], removing A
-            // leaves [B, A], so A is still on top.
-            onDefpageClickListenerList.remove(onDefpageClickListener);
+            // Drops only the topmost equal element: with [A, B, A], removing A leaves [A, B], so B
+            // is on top again.
+            int topIndex = onDefpageClickListenerList.lastIndexOf(onDefpageClickListener);
+            if (topIndex >= 0) {
+                onDefpageClickListenerList.remove(topIndex);
+            }
         }
     }
 
@@ -110,9 +113,12 @@
 
     public void removeDefEmptyType(DefEmptyType defEmptyType) {
         if (defEmptyType != null) {
-            // Removes the first occurrence only: [NO_RECORDS, NO_PAGE, NO_RECORDS] becomes
-            // [NO_PAGE, NO_RECORDS], and NO_RECORDS stays on top.
-            defEmptyTypes.remove(defEmptyType);
+            // Removes the topmost occurrence only: [NO_RECORDS, NO_PAGE, NO_RECORDS] becomes
+            // [NO_RECORDS, NO_PAGE], and NO_PAGE is on top again.
+            int topIndex = defEmptyTypes.lastIndexOf(defEmptyType);
+            if (topIndex >= 0) {
+                defEmptyTypes.remove(topIndex);
+            }
         }
     }
 
